A client that has not reached the host yet still accepts messages, but they go nowhere. This happens before the host is found, or after the search for it gave up. The peer hands each message to pipes that were never opened to a host. When a later start attempt does find the host, everything the user did in the meantime is lost, and the diagrams drift apart without any notice. Messages given to an unconnected client should be kept, in order, and sent once it reaches the host. Callers should also be able to ask whether messages go out right away.

Today `sendMessage` has only two cases. If `plumber` is null, the peer never started, and the message is dropped with a console note. Otherwise the message is recorded in `sentMessages` when `connected` is true, and `plumber.sendMessage(message)` is called either way. For a client, `connected` becomes true only inside `connectToHost`, right after `plumber.openClientPipes(hostPipe)` succeeds. So a client that is still waiting, or whose search ran out, passes every message to a plumber that has no pipe to the host. I have not checked what the plumber does then, but with no client pipes the message most probably reaches nobody.

This matters because `getInstance` retries `connectToHost` whenever it finds a client that started but is not connected. The program is built to recover later. Messages sent during the gap are still lost for good, and the listeners on the host side never hear about the edits. The user sees nothing except, perhaps, an error from the search.

Take an example. A client starts while no host is running. `connectToHost` times out after `RENDEZVOUS_WAIT` and prints "no host found at tcp://127.0.0.1:9801". The user then makes an edit, and `sendMessage("a")` runs with `connected` false. "a" is not recorded and goes to the plumber. Later a host comes up and a second `getInstance` call connects. "a" is gone. With the new behaviour, "a" goes into a list of held messages. When the connection succeeds, it is sent before anything newer and recorded in `sentMessages` like any other sent message. Its echo from the propagate pipe is then filtered out as before.

The fix is a queue: `pendingMessages`, a LinkedList like `sentMessages`, filled while a client is not connected. It is flushed in order at the moment the client pipes open. The host is left alone. It sets `connected` right after `openServerPipes` in `start`, before `getInstance` returns, so its path should stay exactly as it is. The hold condition is therefore `!isHost && !connected`. A peer that failed to start keeps its current drop-with-note behaviour, because the `plumber == null` check stays first.

I considered two other ways and rejected both. One is to resend from `sentMessages`. That list is the echo filter and is only filled when connected, so mixing the two jobs would break the filtering. The other is to make `sendMessage` block until connected. That would freeze whatever thread calls it, probably the UI, for up to `RENDEZVOUS_WAIT` plus `SEARCH_WAIT` or forever. A bounded queue keeps the caller responsive.

Ordering and races need care. `sendMessage` is not synchronized, while `connectToHost` runs inside the synchronized `getInstance`, possibly while another thread keeps sending. Suppose the check of `connected` and the append to the queue were separate from setting `connected` and flushing. A message could be checked as "not connected", then the flush runs and empties the queue, and only then is the message appended. It would sit in the queue forever. To prevent this I guard both steps with the queue's own monitor. `sendMessage` checks and appends inside `synchronized (pendingMessages)`. The new flush method sets `connected = true` and sends every held message while holding the same lock. Any sender that was waiting on the lock sees `connected` true only after the flush has finished, so its message goes out after the held ones. Sending while holding the lock is acceptable, since it only delays other senders for the length of the flush. The only other lock taken in that path is `sentMessages`'s. `tellListeners` never takes the queue's lock, so the two cannot deadlock.

To avoid repeating the record-then-send logic, I move today's tail of `sendMessage` into a private `send`. If `connected`, it appends to `sentMessages` and trims that list at `MAX_SENT`, then it calls `plumber.sendMessage`. `sendMessage` and the flush both use it. The flush runs after `connected` is set, so flushed messages are recorded and their echoes are ignored by `tellListeners`, just like directly sent ones. For the host, and for anything that reaches `send` while connected, the behaviour is exactly what the old lines did.

The queue needs a bound. A client with no host could be given messages for a long time. I add `MAX_PENDING` at 100, the same as `MAX_SENT`. Past that, the oldest held message is dropped with a console note, mirroring how `sentMessages` drops its oldest. The equal bound has a useful consequence: a full flush of 100 messages still fits in `sentMessages`, so none of their echoes slip through to the listeners as foreign messages. For example, after 101 calls without a host the queue holds messages 2 to 101, and one "dropped the oldest held message" line has been printed. On connection those 100 go out in order and all 100 are remembered for echo filtering.

`connectToHost` currently sets `connected` inside the same try that opens the pipes, and the catch only prints. I restructure it slightly. The try keeps only `openClientPipes`, and its catch prints and uses `continue`, which matches the old fall-through back into the loop. After the try come the success line, the flush and the return. This way an exception raised during the flush cannot be misreported as "could not open the host's pipe". The flush then prints how many held messages it sends, if any.

Both failure exits of `connectToHost` now also report how many messages are waiting: the rendezvous timeout and the final "found no host in the group". That tells the user the messages are kept and will go once the host is found, that is, on a later `getInstance`. The existing error texts stay unchanged. The new report is an extra line, printed only when the queue is non-empty.

Callers may want to know whether their messages leave now or wait, for example to show a status. So I add a public `isConnected()` that returns the volatile flag. The existing calls keep compiling and behave the same: `getInstance(hostName, pgid, groupName, groupDescription, JxtaCom.HOST_PORT)`, `addClientListener(this)` and `sendMessage(message)`. That caller is the host, and its path is untouched.

The comments that the change makes false have to change too. The class comment says `sendMessage` sends to the group. The `getInstance` comment says a peer without pipes drops what it is given. The `sendMessage` comment says the message is dropped without open pipes. All three now need to separate a peer that never started, which drops, from a client that has not reached the host, which holds. The constructor also has to create the new list.

A test should pin down four things. A client that has not connected sends nothing to the plumber and keeps messages in order. After connecting, the held messages are sent in their original order, ahead of any message sent afterwards. Their echoes are not passed to listeners. The 101st held message evicts the first. A host, or a peer that failed to start, behaves exactly as before.

@@ -24,7 +24,8 @@
  * The host, started on {@link #HOST_PORT}, is the rendezvous of the group: it publishes its
  * server pipe and opens it (Plumber). A client is an edge peer seeded with the host's address: it
  * finds the host's pipe with a Searcher and opens its own pipes on it. Messages that arrive go to
- * the ClientListeners; sendMessage sends to the group.
+ * the ClientListeners; sendMessage sends to the group. A client that has not yet reached the host
+ * holds what it is given to send and sends it, in order, once it does.
  * <p>
  * Both peers listen on the loopback address only (tcp 127.0.0.1), with multicast and HTTP off, so
  * the host and its clients run on one machine, each in its own JVM. Each peer keeps its JXTA
@@ -51,6 +52,12 @@
 	 */
 	private static final int MAX_SENT = 100;
 	/**
+	 * At most this many messages are held while a client has not yet reached the host; beyond
+	 * that the oldest is dropped. Not more than {@link #MAX_SENT}, so that all of them are
+	 * remembered when they are sent.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
 	 * JXTA's own logging, cut down to warnings so that the console shows the messages. Kept here
 	 * so that the setting is not lost with the logger.
 	 */
@@ -72,12 +79,19 @@
 	 * delivers a peer's own messages to itself; those are not passed on to the listeners.
 	 */
 	private List sentMessages;
+	/**
+	 * Messages given to a client before it reached the host, oldest first. They are sent once
+	 * its pipes are open. Its lock also guards the moment a client becomes connected, so that no
+	 * message is held after they were sent.
+	 */
+	private List pendingMessages;
 
 	/**
 	 * Starts this program's JXTA peer, joins the group and opens the pipes. Blocks until that is
 	 * done: a client waits for the host, at most {@value #RENDEZVOUS_WAIT} ms, then for its pipe,
 	 * at most {@value #SEARCH_WAIT} ms more. Failures are printed, not thrown: the
-	 * instance is returned all the same and, without pipes, drops what it is given to send. Once a
+	 * instance is returned all the same. A peer that could not start drops what it is given to
+	 * send; a client that did not find the host holds it until a later call finds the host. Once a
 	 * peer runs in this JVM, later calls return it (a client not yet connected searches again).
 	 * @param peerName the peer's name; the host's pipe is named after it.
 	 * @param groupId the group's id.
@@ -108,7 +122,16 @@
 	}
 
 	/**
-	 * Sends a message to the group. Without open pipes it is dropped, with a note on the console.
+	 * @return whether messages go out now: true for the host once its pipes are open and for a
+	 * client once it reached the host. While false, a client holds what it is given to send.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Sends a message to the group. A peer that could not start drops it, with a note on the
+	 * console; a client that has not yet reached the host holds it and sends it once it does.
 	 * @param message the text to send.
 	 */
 	public void sendMessage(String message) {
@@ -116,6 +139,23 @@
 			System.out.println("can't send message, not in a group");
 			return;
 		}
+		synchronized (pendingMessages) {
+			if (!isHost && !connected) {
+				pendingMessages.add(message);
+				if (pendingMessages.size() > MAX_PENDING) {
+					pendingMessages.remove(0);
+					System.out.println("no host yet, dropped the oldest held message");
+				}
+				return;
+			}
+		}
+		send(message);
+	}
+
+	/**
+	 * Hands a message to the pipes, remembering it if connected so that its echo is ignored.
+	 */
+	private void send(String message) {
 		if (connected) {
 			synchronized (sentMessages) {
 				sentMessages.add(message);
@@ -132,6 +172,7 @@
 		this.isHost = isHost;
 		meListeners = new ArrayList();
 		sentMessages = new LinkedList();
+		pendingMessages = new LinkedList();
 	}
 
 	/**
@@ -212,6 +253,7 @@
 		while (!rdv.isConnectedToRendezVous()) {
 			if (System.currentTimeMillis() > end) {
 				System.err.println("no host found at tcp://" + LOOPBACK + ":" + HOST_PORT);
+				reportHeldMessages();
 				return;
 			}
 			sleep(SEARCH_INTERVAL / 4);
@@ -237,15 +279,47 @@
 			if (hostPipe != null) {
 				try {
 					plumber.openClientPipes(hostPipe);
-					connected = true;
-					System.out.println(peerName + " connected to " + hostPipe.getName());
-					return;
 				} catch (IllegalArgumentException e) {
 					System.err.println("could not open the host's pipe: " + e.getMessage());
+					continue;
 				}
+				System.out.println(peerName + " connected to " + hostPipe.getName());
+				sendHeldMessages();
+				return;
 			}
 		}
 		System.err.println(peerName + " found no host in the group");
+		reportHeldMessages();
+	}
+
+	/**
+	 * Marks this client connected and sends, in order, what it held until now.
+	 */
+	private void sendHeldMessages() {
+		synchronized (pendingMessages) {
+			connected = true;
+			if (!pendingMessages.isEmpty()) {
+				System.out.println(peerName + " sends " + pendingMessages.size()
+						+ " held messages");
+			}
+			Iterator i = pendingMessages.iterator();
+			while (i.hasNext()) {
+				send((String) i.next());
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Tells on the console how many messages wait for the host, if any.
+	 */
+	private void reportHeldMessages() {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				System.err.println(pendingMessages.size()
+						+ " messages are kept until the host is found");
+			}
+		}
 	}
 
 	/**
